The call push handler repeats itself. Four checks for a malformed call push each log an error and then return true by hand, but only the first explains why true is the right answer. The parameters for a group call and for a conference with a topic are also written out twice, as long positional lists that differ in three values. Please remove this repetition so that each rule is stated once and the branches are easier to compare. Behaviour must stay the same: the same results, the same log texts and the same call parameters for every payload.

The handler has two kinds of repetition, and both sit in the path that validates a call push and builds its parameters. The first is the rejection of a malformed push: a blank or missing jid, a missing name, a missing "video" key, and a personal call without a patient id or a password. Each of these cases calls EventsProducer.e with TAG and its own text, and then returns true. The second is the construction of IncomingCallParams for conferences, which appears once for group jids and once for pushes with a "topic" key.

The rejection rule matters more than its size suggests. Returning true for a push that cannot be used looks like a mistake until one reads the comment in the jid check, which says that a malformed call push is consumed so that no other handler tries it. The other three checks depend on the same decision but do not mention it. Someone who adds a fifth check could easily return false there, and the push would then probably be offered to the next handler.

I therefore want one private function, consumeMalformed, that takes the reason, logs it as an error and returns true. The explanatory comment moves into it, next to the return value it explains. Each check then becomes a single return of that call. For jid and name this also removes the run blocks, because a return can stand directly on the right of the elvis operator.

The two conference constructions agree on four of their seven arguments: login, the empty patient id, the group flag true and isVideo. Only the name, the conference id and the pin differ. With seven positional values, several of them strings, a reader has to count positions to discover that. A second private function, conferenceParams, can fix the empty patient id and the true flag in one place and take the rest as arguments. The topic branch can then pass its two fallbacks inline, so the locals newName and patientPin are no longer needed.

I considered routing the personal call through the same function as well. That would need the patient id and the group flag as extra parameters, and the function would become a copy of the IncomingCallParams constructor with nothing fixed. The personal call is the only case with a real patient id and a false group flag, so its explicit construction stays where it is. I also leave the when on the method alone, because restructuring it would move much more code without removing any repetition.

One neighbouring return has to stay out of the first function. A non-group push without "confid" returns true with no log entry, and the comment above it says that the push is dropped silently. Using consumeMalformed there would produce a new error entry, which is a change in behaviour and not a simplification. The return true after a stop request is not a rejection either, so it also keeps its plain form.

Take a group push with name "Team", video "1" and a jid whose login is "team42". The present code builds IncomingCallParams with "Team", "team42", "", "group_team42", "", true, true. The new code calls conferenceParams with "Team", "team42", "group_team42", "" and true, and the function inserts the empty patient id in third position and the true flag in sixth, which gives the same seven values. For a push whose jid is a blank string, takeIf yields null in both versions, the text "Call unhandled, wrong jid" is logged, and handle returns true.

The topic branch needs the same care with its fallbacks. With topic "Round", login "desk", confid "77", video "0" and no confpass, both versions produce "Round", "desk", "", "77", "", true, false. I keep the containsKey test and the fallback to name as they are, rather than folding them into one null check. That way nothing depends on whether the map could ever hold a null value.

The new function declares login as a non-null String, so toLogin has to return a type that fits. This is very probably the case, because the result already goes into the same constructor as the name, and the other optional strings are checked or given a default before they reach it. The compiler will settle the question. The class is built by dependency injection with its three constructor arguments, and neither the constructor nor the signature of handle changes, so that wiring is unaffected.

Tests should pin the behaviour that this refactoring could break unnoticed. One case per rejected payload should check that handle returns true and that no call is started. A group push, a topic push with and without confpass, and a personal push should each check the complete IncomingCallParams given to the start use case, since a swap of two string arguments would still compile. A push without "confid" should check that no error is logged.

@@ -31,24 +31,16 @@
         if (!data.containsKey("method")) {
             return false
         }
-        val jid = data["jid"]?.takeIf { it.isNotBlank() }?.let { JID.jidInstance(it) } ?: run {
-            EventsProducer.e(TAG, "Call unhandled, wrong jid")
-            // Returning true consumes a malformed call push instead of letting another handler try
-            // it.
-            return true
-        }
+        val jid = data["jid"]?.takeIf { it.isNotBlank() }?.let { JID.jidInstance(it) }
+            ?: return consumeMalformed("Call unhandled, wrong jid")
         val login = jid.toLogin()
-        val name = data["name"] ?: run {
-            EventsProducer.e(TAG, "Call unhandled, wrong name")
-            return true
-        }
+        val name = data["name"] ?: return consumeMalformed("Call unhandled, wrong name")
         val method = data["method"]
         // Only "propose" starts a call; any other method value stops the current incoming call.
         val incomingCallParams = when (method) {
             "propose" -> {
                 if (!data.containsKey("video")) {
-                    EventsProducer.e(TAG, "\"video\" key missed")
-                    return true
+                    return consumeMalformed("\"video\" key missed")
                 }
                 // Only the exact string "1" means video; "0", "true" or an empty value give an
                 // audio call.
@@ -57,15 +49,7 @@
                 // id and pin; for login "team42" that is "group_team42".
                 if (jid.isFromGroup()) {
                     EventsProducer.d(TAG, "handleGroupCall")
-                    IncomingCallParams(
-                        name,
-                        login,
-                        "",
-                        "group_$login",
-                        "",
-                        true,
-                        isVideo
-                    )
+                    conferenceParams(name, login, "group_$login", "", isVideo)
                 } else {
                     // Non-group calls need "confid"; without it the push is dropped silently.
                     val confid = data["confid"] ?: return true
@@ -73,24 +57,13 @@
                     // A "topic" key marks a conference: the topic replaces the caller name, the
                     // pin may be empty and the group flag is true.
                     if (data.containsKey("topic")) {
-                        val newName = data["topic"] ?: name
-                        val patientPin = confpass ?: ""
-                        IncomingCallParams(
-                            newName,
-                            login,
-                            "",
-                            confid,
-                            patientPin,
-                            true,
-                            isVideo
-                        )
+                        conferenceParams(data["topic"] ?: name, login, confid, confpass ?: "", isVideo)
                     } else {
                         EventsProducer.d(TAG, "handlePersonalCall")
                         val patientId = data["id"]
                         // A personal call needs both the patient id and the conference password.
                         if (patientId == null || confpass == null) {
-                            EventsProducer.e(TAG, "handlePersonalCall error, missed params or params = null")
-                            return true
+                            return consumeMalformed("handlePersonalCall error, missed params or params = null")
                         } else {
                             IncomingCallParams(
                                 name,
@@ -119,6 +92,24 @@
         return true
     }
 
+    private fun consumeMalformed(reason: String): Boolean {
+        EventsProducer.e(TAG, reason)
+        // Returning true consumes a malformed call push instead of letting another handler try it.
+        return true
+    }
+
+    // Group calls and conferences with a topic have no patient, so the patient id is empty and the
+    // group flag is true.
+    private fun conferenceParams(
+        name: String,
+        login: String,
+        confid: String,
+        pin: String,
+        isVideo: Boolean
+    ): IncomingCallParams {
+        return IncomingCallParams(name, login, "", confid, pin, true, isVideo)
+    }
+
     companion object {
         private const val TAG = "CallPushHandler"
     }
